The extract filter list fails badly when something is off. An unexpected view type makes it hand RecyclerView a null holder. A caller list that shrinks without a refresh fails on a bare index error. A null poem entry leaves a recycled row showing, and opening on click, the poem it held before. A click on a row with no poem id opens the detail screen with a missing id. A tag that is not a String fails with an unexplained cast error.

Each of these should either fail at once with a message that says what went wrong, or simply open nothing.

The adapter shows whatever list it got in its constructor and binds one kind of row. Almost every step assumes the happy path. When an assumption breaks, the failure surfaces far from its cause or not at all. I want to go through each step of the row's life and make the unhappy case either explicit or harmless.

The first step is onCreateViewHolder. It starts with a null holder and only replaces it when viewType equals the ordinal of EXTRACT_FILTER_LIST. For any other value it returns null. RecyclerView does not accept a null holder, so the failure would come later from inside the framework, with a message that says nothing about this adapter. Today getItemViewType always returns that one ordinal, as its comment says, so this only matters if someone adds a row type or a subclass overrides getItemViewType. That is exactly when a clear message pays off. I will reject an unknown view type with an IllegalArgumentException that names the value received and the one expected. For view type 3 the message reads "Unknown view type 3; ExtractFilterListAdapter only creates extract filter rows (view type 0)". The normal path builds the same ExtractFilterListViewHolder from the same layout as now.

The second step is onBindViewHolder. It silently does nothing when the holder is not an ExtractFilterListViewHolder. Given the first change, that cannot happen through this adapter's own onCreateViewHolder. If it ever does, a blank or stale row with no error is the worst outcome, so I will throw an IllegalArgumentException that names the position and the holder's class.

The more realistic problem in binding is the index. The items field's comment says the constructor keeps the caller's own list, and that later changes show only after a refresh. ExtractActivity passes its filteredWorks list straight in. If that list is cleared or shortened and the activity forgets to notify the adapter, RecyclerView can still ask for a position that no longer exists. items.get then throws whatever generic index message the list type produces. Nothing in that message points at the missing notification.

Take a list of three poems that is cut down to one without a notify, followed by a bind of position 2. Today that gives a plain IndexOutOfBoundsException from the list. With the change it is still an IndexOutOfBoundsException, so the exception type does not change. The message becomes "Cannot bind poem at position 2 of 1 poems; the list was probably changed without notifying the adapter". I check both bounds, negative and at or past items.size(), before calling items.get.

The third step is bindFilter. It wraps everything in if (poem != null) and does nothing otherwise. Because rows are recycled, "nothing" is wrong. A holder that last showed a real poem keeps that poem's quote, title and author. It also keeps the caller's click listener and the old poem id as its tag. Tapping a row for a null entry would open the detail screen for a different poem. I will add an else branch that sets the click listener to null, sets the tag to null and sets all three texts to empty. That makes the row blank and inert.

I considered throwing on a null poem instead. A null inside a filtered list is data, not a programming error, though. Crashing the whole screen over one entry is harsher than showing an empty row, so clearing is the better fit. The existing null handling for quote and title already prefers empty text over failure, and this matches that style. Text sizes and typeface stay untouched on the null path, since there is nothing to style.

The last step is onFilterClick. It casts view.getTag() straight to String and starts PoetryDetailActivity with whatever comes out. That causes three problems. A null tag, which rows for null entries now carry and which a poem without an id would also give, becomes a null workId extra. An empty id becomes an empty extra. The detail screen probably cannot load anything from either, and that still has to be checked there. In both cases I will return without starting the activity, using TextUtils.isEmpty on the id, so an empty or missing id opens nothing.

The third problem is a tag that is not a String at all. That means the click came from a view this adapter did not bind, or that the id type no longer matches what bindFilter stores. That is a programming error, and failing is right. But a bare ClassCastException from the cast does not say where the tag came from. I will check the type first. If it is wrong, I throw an IllegalArgumentException that names the tag's actual class and says the view was probably not bound by this adapter. This changes the exception type a caller would see from ClassCastException to IllegalArgumentException, and the task does not say so. The existing context null check stays as it is.

TextUtils comes from the Android framework, so it needs one new import of android.text.TextUtils. It sits next to the project's own TextUtil without clashing, because the names differ. Two comments become inaccurate and need mending. The class header says every row carries the poem id and the listener, and that onFilterClick always opens the detail screen. The comment in onFilterClick only describes the read-back. The comment in getItemViewType still holds, but I will add that any other value is rejected, so the link to the new failure is clear.

Nothing changes for the caller's normal path. The constructor signature, onFilterClick's void return and the way ExtractActivity builds the adapter and forwards clicks all stay as they are. A valid poem with a non-empty String id binds and opens exactly as before. For example, a poem with id "42" still puts the tag "42" on its row, and a click starts PoetryDetailActivity with workId "42".

A test should pin down several cases. An unknown view type throws with the value in the message. Binding past the end of a shortened list throws an IndexOutOfBoundsException whose message includes the position and the size. Binding a real poem and then a null entry into the same holder leaves empty texts, a null tag and no listener. onFilterClick on a view with a null or empty tag starts no activity. onFilterClick on a view tagged with, say, an Integer throws an IllegalArgumentException that names java.lang.Integer.

@@ -1,8 +1,9 @@
 /*
  * Lists poems that match a filter. Each row shows the quote, the title in book-title brackets and
  * the author. It has no setter, so it shows whatever list was handed to its constructor. Each row
- * carries the poem id as its tag along with the caller's click listener. onFilterClick reads that
- * id and opens PoetryDetailActivity for it.
+ * carries the poem id as its tag along with the caller's click listener; a null entry gives a blank
+ * row with neither. onFilterClick reads that id and opens PoetryDetailActivity for it, and opens
+ * nothing for a row without an id.
  */
 package com.bradelor.nanshan.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +53,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, so onCreateViewHolder's check always matches.
+        // There is only one row type, so onCreateViewHolder's check always matches. Any other
+        // value is rejected there with an exception.
         return FilterViewType.EXTRACT_FILTER_LIST.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == FilterViewType.EXTRACT_FILTER_LIST.ordinal()) {
-            holder = new ExtractFilterListViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_extract_filter_list,
-                    parent, false));
+        if (viewType != FilterViewType.EXTRACT_FILTER_LIST.ordinal()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; ExtractFilterListAdapter only creates extract filter rows (view type "
+                    + FilterViewType.EXTRACT_FILTER_LIST.ordinal() + ")");
         }
-        return holder;
+        return new ExtractFilterListViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_extract_filter_list,
+                parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ExtractFilterListViewHolder) {
-            bindFilter(items.get(position), (ExtractFilterListViewHolder)viewHolder);
+        if (!(viewHolder instanceof ExtractFilterListViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind poem at position " + position + " to a "
+                    + (viewHolder == null ? "null holder" : viewHolder.getClass().getName())
+                    + "; only ExtractFilterListViewHolder rows are supported");
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind poem at position " + position + " of "
+                    + items.size() + " poems; the list was probably changed without notifying the adapter");
+        }
+        bindFilter(items.get(position), (ExtractFilterListViewHolder) viewHolder);
     }
 
     private void bindFilter(Poem poem, ExtractFilterListViewHolder filterListViewHolder) {
@@ -94,6 +105,15 @@
 
             TextUtil.setTypeface(context, filterListViewHolder.mTitleTextView, filterListViewHolder.mAuthorTextView,
                     filterListViewHolder.mExtractTextView);
+        } else {
+            // A null entry has nothing to show or open. The row may be recycled from a real poem, so
+            // its texts, tag and listener are cleared; otherwise it would keep showing, and on click
+            // open, the poem it held before.
+            filterListViewHolder.mOuterView.setOnClickListener(null);
+            filterListViewHolder.mOuterView.setTag(null);
+            filterListViewHolder.mExtractTextView.setText("");
+            filterListViewHolder.mTitleTextView.setText("");
+            filterListViewHolder.mAuthorTextView.setText("");
         }
     }
 
@@ -116,8 +136,18 @@
     public void onFilterClick(View view) {
         if (context != null) {
             // Reads back the poem id that bindFilter stored as the tag and passes it on as the
-            // workId extra.
-            String workId = (String) view.getTag();
+            // workId extra. A row without an id (a blank row, or a poem with a null or empty id)
+            // opens nothing. A tag of another type means the view was not bound here.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException("Clicked view carries a tag of type "
+                        + tag.getClass().getName() + " instead of a poem id; it was probably not bound by "
+                        + "ExtractFilterListAdapter");
+            }
+            String workId = (String) tag;
+            if (TextUtils.isEmpty(workId)) {
+                return;
+            }
             Intent intent = new Intent(context, PoetryDetailActivity.class);
             intent.putExtra("workId", workId);
             context.startActivity(intent);
